The four tests around banning a user each open the ban screen by hand: the same intent with the same three extras, the same screen setup and the same wait for four options. They also disagree on cleanup. Three close the screen as their last statement, so a failed check leaves it open, while the fourth hands it over to be closed after the test. Please have the ban screen opened one way throughout, and closed even when a check fails. Every existing check and the values passed to the screen must stay as they are.

Four tests need a ban screen, and each one assembles it from scratch. They build an Intent for UserBanActivity, put lounge_no, user_no and user_name on it, run the activity through Robolectric, and wait until ban.items has four entries. The lounge is 1 in all four. Only the user differs: three tests use number 7 with the name spammer, and the banned writer's test uses the number it got from signing in, with the name writer. The set of extras is really one fact about how the screen is opened, yet it is written out four times and in two styles, separate putExtra statements in one test and a chain in the others.

The cleanup is the part that actually bothers me. In three of the tests the controller is kept in a local only so that close() can be called on the last line. A failing assertion throws before that line. If the toast lacks the "(until " text with the expected date, for example, assertTrue throws and banScreen.close() never runs, so the screen stays alive while later tests start. The profile test already avoids this by passing its controller to AccountScreens.toClose, so the file has a better habit that the other three do not follow.

I want a single private helper, openBan, that takes the user number and name, builds the intent, registers the controller through toClose, waits for the four options and returns the activity. Each test then starts from one line saying whom it bans. No test uses the controller for anything besides get() and close(), so returning the activity itself loses nothing.

I considered wrapping each body in try/finally, which would fix the cleanup, but it would add nesting to three tests and leave the repeated setup in place. I also considered passing the lounge number as a parameter. Every caller would pass 1, so it would only be noise today, and the helper's comment can state the lounge instead. A test that needs another lounge can widen the signature then.

The type of the user number needs care. The tests put it as a long, 7L or the writer variable, and the screen probably reads it as a long extra; an int put under the same key would then not be found. With the parameter declared long, openBan(7, "spammer") widens the literal before it reaches putExtra, so the extra is still the long 7. For openBan(writer, "writer") the value goes through untouched. In both cases lounge_no stays 1L, and the names are the same strings as before.

The moment of closing does shift. Today the three tests close the screen inside the test body, after the final assertion; with toClose it happens in tearDown. No assertion follows any of those close() calls, so nothing that is checked can observe the difference. The profile test already closes a ban screen this way after it has finished itself, which suggests a finished activity is no problem there. In the test of the period line the screen is still open when the test ends, and it should probably close just as well, since toClose is given an ordinary controller either way.

The wait belongs in the helper, because all four tests do it straight after opening and none can pick a row without it. I leave its result unused, as it is now, so that this stays a cleanup and does not alter how a slow load shows up. The remark that the ban screen has four options rather than five reasons explains the number 4, so it should sit next to the wait in its new home.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that they still pin down the same things: one ban stored for user 7 with type "2" and RESULT_OK, the period line's end date, the toast's end date, and the profile menu after a ban. None of those assertions changes, and the row each test chooses stays at index 2.

@@ -181,16 +181,22 @@
         reportScreen.close();
     }
 
-    @Test
-    public void banningAUserSendsTheChosenPeriodForThatLounge() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBanActivity.class);
-        intent.putExtra("lounge_no", 1L);
-        intent.putExtra("user_no", 7L);
-        intent.putExtra("user_name", "spammer");
-        ActivityController<UserBanActivity> banScreen = Robolectric.buildActivity(UserBanActivity.class, intent).setup();
-        UserBanActivity ban = banScreen.get();
+    /**
+     * Opens the ban screen of lounge 1 for the user and waits for its options. toClose registers
+     * the screen for tearDown to close, so it is closed even when a check fails.
+     */
+    private static UserBanActivity openBan(long userNo, String userName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBanActivity.class)
+                .putExtra("lounge_no", 1L).putExtra("user_no", userNo).putExtra("user_name", userName);
+        UserBanActivity ban = AccountScreens.toClose(Robolectric.buildActivity(UserBanActivity.class, intent).setup()).get();
         // The ban screen lists four options rather than five reasons.
         waitFor(() -> ban.items.size() == 4);
+        return ban;
+    }
+
+    @Test
+    public void banningAUserSendsTheChosenPeriodForThatLounge() throws Exception {
+        UserBanActivity ban = openBan(7, "spammer");
 
         chooseAndConfirm(ban, 2);
         waitFor(() -> !BoardRoutes.bans(server).isEmpty() && ban.isFinishing());
@@ -201,16 +207,11 @@
         // The ban type is compared as a string, while report types are compared as longs.
         assertEquals("2", bans.get(0).get("type").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(ban).getResultCode());
-        banScreen.close();
     }
 
     @Test
     public void choosingABanTypeShowsItsPeriod() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBanActivity.class)
-                .putExtra("lounge_no", 1L).putExtra("user_no", 7L).putExtra("user_name", "spammer");
-        ActivityController<UserBanActivity> controller = Robolectric.buildActivity(UserBanActivity.class, intent).setup();
-        UserBanActivity ban = controller.get();
-        waitFor(() -> ban.items.size() == 4);
+        UserBanActivity ban = openBan(7, "spammer");
         ban.binding.recyclerView.measure(0, 0);
         ban.binding.recyclerView.layout(0, 0, 1000, 2000);
         ban.binding.recyclerView.getChildAt(2).performClick(); // 7 days
@@ -223,7 +224,6 @@
         // must appear between " ~ " and a space.
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)));
         assertTrue(((TextView) period.getChildAt(1)).getText().toString().contains(" ~ " + end + " "));
-        controller.close();
     }
 
     @Test
@@ -231,11 +231,7 @@
         // The signed-in account is banned from lounge 1, so the next post creation runs as a
         // banned writer.
         long writer = AccountScreens.signIn(server, "writer@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBanActivity.class)
-                .putExtra("lounge_no", 1L).putExtra("user_no", writer).putExtra("user_name", "writer");
-        ActivityController<UserBanActivity> banScreen = Robolectric.buildActivity(UserBanActivity.class, intent).setup();
-        UserBanActivity ban = banScreen.get();
-        waitFor(() -> ban.items.size() == 4);
+        UserBanActivity ban = openBan(writer, "writer");
         chooseAndConfirm(ban, 2); // 7 days
         waitFor(() -> ban.isFinishing());
         ShadowToast.reset(); // the ban's own toast
@@ -247,7 +243,6 @@
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)));
         // The toast text doubles as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("(until " + end + " "));
-        banScreen.close();
     }
 
     @Test
@@ -257,10 +252,7 @@
         long staff = AccountScreens.signIn(server, "staff@example.com");
         LoungeRoutes.addNotice(server, 1, "Rules", "Be kind.", staff, "Staff");
         BoardRoutes.addPost(server, 1, 100, "Selling gold", "cheap gold", 7, "spammer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBanActivity.class)
-                .putExtra("lounge_no", 1L).putExtra("user_no", 7L).putExtra("user_name", "spammer");
-        UserBanActivity ban = AccountScreens.toClose(Robolectric.buildActivity(UserBanActivity.class, intent).setup()).get();
-        waitFor(() -> ban.items.size() == 4);
+        UserBanActivity ban = openBan(7, "spammer");
         chooseAndConfirm(ban, 2); // 7 days
         waitFor(ban::isFinishing);
 
